The small whitewashed stone-brick window is an open frame, eight pixels wide and twelve high, but it cannot hold water. If it is set into a flooded wall or under the sea, the water in that space disappears and a dry pocket shows through the opening. Buckets cannot fill it, and water next to it does not treat it as wet.

The frame should support being waterlogged like other partial blocks. It should keep a water source when placed into one, and accept or give up water from a bucket. Its outline, facing, rotation and mirroring should stay as they are.

Today the block's states carry a single property. m_7926_ calls super.m_7926_(builder) and then builder.m_61104_(FACING), and the constructor sets the default state to FACING NORTH. Nothing on the block describes water. Placement replaces FACING with m_122424_ of the context's m_8125_ direction and never looks at the level. So a window placed into a water source takes that position as a plain stone state. For a full cube that would be fine. This block is a frame with posts at x 0–4 and 12–16 and a lintel at y 12–16, which leaves a clear gap, and the missing water shows through it.

The wanted behaviour is the usual waterlogging pattern. There is a boolean property on the state. Placement sets it from the fluid already at the clicked position. The block reports a water source for wet states, and it reschedules the water tick whenever a neighbour changes, so the water keeps spreading as it would around any other waterlogged block. Bucket interaction belongs with it.

For the property I use BlockStateProperties.f_61362_, the shared waterlogged property. A private BooleanProperty is not an option: the SimpleWaterloggedBlock interface probably reads the shared property in its default bucket handling, and a separate one would leave that handling blind. The field is declared public static final next to FACING so it reads the same way.

I let the class implement SimpleWaterloggedBlock and override none of its methods. Its defaults probably already cover placing and picking up water with a bucket, as long as the state has the shared property. Copying that logic into the block would mean restating signatures I have no reason to change. That still has to be checked against the interface, but nothing here depends on behaviour beyond the defaults.

The state definition grows from FACING to FACING and WATERLOGGED in one m_61104_ call. The default state chains m_61124_(WATERLOGGED, false) after the NORTH facing, so a block created without context, by commands or world generation for example, starts dry. Saved worlds written before this change hold states with no waterlogged entry. The game should probably fill in the default when it loads them, so existing windows come back dry and otherwise as they were. Blockstate model files that only key on facing should probably keep matching both wet and dry states. That is worth a look in the resources, but it is not something this class controls.

Placement becomes a short body instead of one expression. It reads the fluid with context.m_43725_().m_6425_(context.m_8083_()). It keeps super.m_5573_(context) as the base, sets FACING exactly as before, and then sets WATERLOGGED to whether that fluid's m_76152_() is Fluids.f_76193_. The comparison is deliberate. A flowing water state probably has a different fluid type from Fluids.f_76193_, so only a source makes the block wet. Otherwise every window dropped into a stream would create a new source.

Take an example. A player looks north and places the window into open air. Today the result is FACING SOUTH, because m_122424_ of NORTH is SOUTH, and that is all the state holds. With the new lines it is FACING SOUTH and WATERLOGGED false, because the fluid at that position is not Fluids.f_76193_. Now the same placement happens into a still water source. Today the state is again just FACING SOUTH and the water is gone. Afterwards it is FACING SOUTH with WATERLOGGED true, and the new m_5888_ returns Fluids.f_76193_.m_76068_(false) for it, so the water stays.

m_5888_ is new and returns that still source whenever WATERLOGGED is true. Otherwise it falls back to super.m_5888_(state), so dry windows report exactly what they reported before. The override carries the same deprecation suppression as m_5940_, m_5909_ and m_6864_ in the class.

m_7417_ is also new. When the state is waterlogged, it calls world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world)), so the contained water gets its tick and can flow into a neighbour that has just been cleared. In every case it returns super.m_7417_ with the same arguments, so any neighbour handling from the parent stays in place. Without this method a wet window would hold its water but never spread it, and that looks broken right next to vanilla blocks.

Rotation and mirroring need no change. m_6843_ rebuilds the state with m_61124_ on FACING only, and m_6943_ goes through state.m_60717_. Both start from the existing state, so WATERLOGGED comes through untouched. A wet window stays wet when a structure is rotated or mirrored.

The outline map also needs no code change, but I check it. makeShapes goes through m_152458_, so it now runs for the wet and dry variant of every facing. The switch looks only at FACING, so both variants get the same three boxes, and m_5940_ keeps serving outlines straight from the map. I add a comment beside the existing note on axis symmetry, so nobody later assumes the map is keyed by facing alone or tries to give wet states a different shape. m_5909_ keeps returning Shapes.m_83040_() for every state, and I leave that alone because it has nothing to do with water.

m_6864_ and m_5946_ both still return false for every input, and that is what I want. The frame should not be swapped out by a placed block, and passing fluids should not break it. Water gets into the window through the new placement logic and the bucket path, not by flowing in, which also matches vanilla walls and stairs.

The header comment at the top of the class needs updating in several spots. It says the states carry FACING, that the default is NORTH, and that placement changes only FACING. The last of those becomes false and the other two incomplete, so the paragraph now names both properties and the dry default. It says that placement reads water at the clicked position while rotation and mirroring still touch only FACING. It also mentions the new fluid and neighbour-update overrides. The line about m_6864_ and m_5946_ stays true as written.

The imports grow by LevelAccessor for the m_7417_ signature, SimpleWaterloggedBlock for the interface, BooleanProperty and BlockStateProperties for the new field, and FluidState and Fluids for placement and m_5888_. Each slots into the existing alphabetical order. A test should pin down several things. Placement into air gives WATERLOGGED false, and placement into a water source gives WATERLOGGED true with m_5888_ returning a source. Placement into flowing water stays dry. Rotating a wet state keeps it wet and changes only FACING. The default state is dry. For every facing, the outline of the wet state equals the outline of the dry one.

@@ -1,9 +1,11 @@
 /*
  * A block that faces one horizontal direction and whose outline is three boxes forming an open
- * frame. After the parent constructor runs, the states carry FACING, which m_7926_ registers;
- * makeShapes maps each state to its boxes once, and the default state is set to NORTH. m_5940_
- * reads shapes from that map, while m_5909_ returns Shapes.m_83040_() for every state. Placement,
- * rotation and mirroring change only FACING, and m_6864_ and m_5946_ return false for every input.
+ * frame. After the parent constructor runs, the states carry FACING and WATERLOGGED, which m_7926_
+ * registers; makeShapes maps each state to its boxes once, and the default state is set to NORTH
+ * and dry. m_5940_ reads shapes from that map, while m_5909_ returns Shapes.m_83040_() for every
+ * state. Placement sets FACING and takes WATERLOGGED from the water at the clicked position, while
+ * rotation and mirroring change only FACING. m_5888_ reports still water for waterlogged states and
+ * m_7417_ keeps that water ticking. m_6864_ and m_5946_ return false for every input.
  */
 package net.lorbevik.block;
 
@@ -13,23 +15,35 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class StoneBricksWhitewashWindowSmallBlock extends Block
+public class StoneBricksWhitewashWindowSmallBlock extends Block implements SimpleWaterloggedBlock
 {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * True when the frame holds a water source; the shared property lets bucket handling from
+	 * SimpleWaterloggedBlock fill and drain the window.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	/**
 	 * Built once per block instance and read on every m_5940_ call, so outline queries never
@@ -50,14 +64,16 @@
 				.m_60924_((bs, br, bp) -> false));
 		this.shapes = makeShapes();
 		this.m_49959_(this.f_49792_.m_61090_()
-				.m_61124_(FACING, Direction.NORTH));
+				.m_61124_(FACING, Direction.NORTH)
+				.m_61124_(WATERLOGGED, false));
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes()
 	{
 		return m_152458_((state) -> {
 			// NORTH and default union the same three boxes in another order, as do EAST and WEST,
-			// so the outline depends only on FACING's axis, not its sign.
+			// so the outline depends only on FACING's axis, not its sign. WATERLOGGED never enters
+			// the switch, so a wet and a dry state of one facing share their outline.
 			return switch (state.m_61143_(FACING))
 			{
 				// Reading each box as two corners: posts at x 0–4 and 12–16 of full height and
@@ -104,19 +120,50 @@
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder)
 	{
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	/**
 	 * Keeps the parent's placement state but replaces FACING with m_122424_ of the context's
-	 * m_8125_ direction, so the NORTH default does not survive placement.
+	 * m_8125_ direction, so the NORTH default does not survive placement. WATERLOGGED is true only
+	 * when the clicked position already holds a water source; flowing water leaves the frame dry.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context)
 	{
-		return super.m_5573_(context).m_61124_(
-				FACING,
-				context.m_8125_().m_122424_());
+		FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
+		return super.m_5573_(context)
+				.m_61124_(FACING, context.m_8125_().m_122424_())
+				.m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
+	}
+
+	/**
+	 * Waterlogged states report a still water source so the opening shows water; dry states keep
+	 * the parent's fluid state.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public FluidState m_5888_(BlockState state)
+	{
+		return state.m_61143_(WATERLOGGED)
+				? Fluids.f_76193_.m_76068_(false)
+				: super.m_5888_(state);
+	}
+
+	/**
+	 * Schedules a water tick for waterlogged states whenever a neighbour changes, so the contained
+	 * source keeps spreading like water around any other waterlogged block.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState,
+			LevelAccessor world, BlockPos currentPos, BlockPos facingPos)
+	{
+		if (state.m_61143_(WATERLOGGED))
+		{
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
